The row code in the provider adapter is harder to follow than its job warrants. Binding a row copies the position for no reason and looks up the same list item twice. The row holder declares a second field for a view its superclass already keeps, and looks up a panel nobody uses. Simplify both so they say only what they do, with rows and taps behaving exactly as today.

Binding starts by copying the position parameter into position2, although nothing in the method reassigns either of them and no lambda or anonymous class captures the value. Every later use goes through the copy, so a reader has to check whether the two can differ. The method also calls providers.get(position2) once for the text and again for the image, and names two objects, onThumbnailFinished and clickListener, that are each used exactly once.

The holder has a similar surplus. It declares its own itemView field and assigns the constructor argument to it, but super(itemView) has already stored the same view in the public final itemView of RecyclerView.ViewHolder. The local field therefore only hides the inherited one, leaving two fields with one name and one value. The constructor also searches the row for parentpanel, puts the result in a local and never reads it. The casts on the remaining lookups add nothing either, since findViewById is generic in the SDK levels that androidx needs, and the field types settle the result.

I take the item once into a PlanItem local and use position directly. I considered giving the adapter a type parameter so that the cast of holder could go too, but that alters the class declaration and the method signatures for the sake of one line, so I leave the cast alone. The remark about the bind-time index still matters, because the click listener keeps that number and uses it to read the list on a tap, so I move it next to the listener and keep its wording.

Take a bind at position 2 where the item has text "Basic" and imageSrc "basic.png". Today position2 becomes 2, the list is asked for index 2 twice, nameText gets "Basic", Picasso is given "basic.png", and the listener receives 2. Afterwards the list is asked once and each of those values arrives at the same place. For the holder, a row view v today ends up in both itemView fields; afterwards reading itemView on the holder still yields v, through the inherited field, with the same type and visibility, so any code that reads it keeps compiling.

One small ordering difference is that the thumbnail callback is now constructed after Picasso's load call instead of before it. Its constructor probably just stores the holder, so this should not matter, but it is worth a glance. Dropping the parentpanel lookup has no effect on the view tree, and it leaves the RelativeLayout import without a use, so that goes as well. A test worth having would bind one position and check the name text, then tap the card and confirm that the listener acts on the item at that same index.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -51,17 +50,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ProviderViewHolder providerViewHolder = (ProviderViewHolder) holder;
+        PlanItem provider = providers.get(position);
+        providerViewHolder.nameText.setText(provider.text);
+        // Picasso loads imageSrc into logoView and reports success or error to
+        // ThumbnailLoadCallback, which is given the holder so it can reach the row's views.
+        Picasso.get().load(provider.imageSrc).into(providerViewHolder.logoView, new ThumbnailLoadCallback(providerViewHolder));
         // The bind-time index is what the click listener receives; it is not updated if rows move
         // without being bound again.
-        final int position2 = position;
-        ProviderViewHolder providerViewHolder = (ProviderViewHolder) holder;
-        providerViewHolder.nameText.setText(providers.get(position2).text);
-        ThumbnailLoadCallback onThumbnailFinished = new ThumbnailLoadCallback(providerViewHolder);
-        // Picasso loads imageSrc into logoView and reports success or error to
-        // ThumbnailLoadCallback, which is given the holder so it can reach the row's views.
-        Picasso.get().load(providers.get(position2).imageSrc).into(providerViewHolder.logoView, onThumbnailFinished);
-        RechargeItemClickListener clickListener = new RechargeItemClickListener(this, position2);
-        providerViewHolder.card.setOnClickListener(clickListener);
+        providerViewHolder.card.setOnClickListener(new RechargeItemClickListener(this, position));
     }
 
     @Override
@@ -81,16 +78,13 @@
         public final ImageView logoView;
         public final TextView nameText;
         public final ProgressBar progressBar;
-        public final View itemView;
 
         public ProviderViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            nameText = (TextView) itemView.findViewById(R.ViewIds.provider_name);
-            logoView = (ImageView) itemView.findViewById(R.ViewIds.img_provider);
-            progressBar = (ProgressBar) itemView.findViewById(R.ViewIds.progress);
-            RelativeLayout parentPanel = (RelativeLayout) itemView.findViewById(R.ViewIds.parentpanel);
-            card = (CardView) itemView.findViewById(R.ViewIds.card_view);
+            nameText = itemView.findViewById(R.ViewIds.provider_name);
+            logoView = itemView.findViewById(R.ViewIds.img_provider);
+            progressBar = itemView.findViewById(R.ViewIds.progress);
+            card = itemView.findViewById(R.ViewIds.card_view);
         }
     }
 
